While presents are handed to the present thread, presenting again without acquiring a new image fails with a bare array index error, or with the out-of-date error, depending on timing. Callers should always get an IllegalStateException on their own thread that names the actual problem.

On the capturing path, present checks only swapchainOutOfDate before it reads presentSemaphores[currentImageIndex]. The hand-off also sets currentImageIndex to -1, so a second present with no acquire in between indexes the array with -1. The caller made a sequencing mistake, but the ArrayIndexOutOfBoundsException says nothing about a missing image. The answer is unstable too: swapchainOutOfDate is written by polydium$queuePresent inside the captured task, so the second call may read it before or after the first present finishes.

I want both conditions decided before the hand-off, on the calling thread, as the out-of-date check already is. A negative index is the signal that no image is held. In that case alone I drain first, so that the outcome of the earlier present is settled, then test swapchainOutOfDate, and only then complain about the missing image. Draining on every captured present would be simpler, but it would make the normal path wait for work that is meant to overlap. Testing the index alone, without draining, would remove the array error but hide an out-of-date result that explains more.

Take an array of three semaphores and a first present from index 2. The index becomes -1, and a second present today throws for index -1 if the flag is still false. With the new check it drains: if the first present returned VK_ERROR_OUT_OF_DATE_KHR, the caller always gets "Attempt to use out of date swapchain"; if it succeeded, the caller gets "Attempt to present without an acquired swapchain image". A present from index 2 with the flag clear passes both checks without draining and is captured as before.

The exception type for the missing image changes from ArrayIndexOutOfBoundsException to IllegalStateException, which matches the neighbouring check. I assume drain waits for a present captured just before, which still has to be checked in PresentThread. A test should pin down the repeated present after a successful result and after an out-of-date one, and that a normal captured present does not drain.

@@ -98,17 +98,32 @@
         }
         // Checked here before the hand-off, so the error is thrown on the calling thread and not
         // from the captured task.
-        if (swapchainOutOfDate) {
-            throw new IllegalStateException("Attempt to use out of date swapchain");
-        }
+        polydium$checkPresentable();
 
         // hand the present off to the present thread
         long semaphore = presentSemaphores[currentImageIndex];
         long frameChain = swapchain;
         int imageIndex = currentImageIndex;
-        // Set to -1 before capture, so the task depends only on the copied imageIndex.
+        // Set to -1 before capture, so the task depends only on the copied imageIndex and a
+        // repeated present is recognised as having no image.
         currentImageIndex = -1;
         PresentThread.capture(() -> polydium$queuePresent(semaphore, frameChain, imageIndex));
+    }
+
+    @Unique
+    private void polydium$checkPresentable() {
+        boolean imageAcquired = currentImageIndex >= 0;
+        if (!imageAcquired) {
+            // The previous present may still be pending; finish it, so swapchainOutOfDate is settled
+            // before it is read below.
+            PresentThread.drain();
+        }
+        if (swapchainOutOfDate) {
+            throw new IllegalStateException("Attempt to use out of date swapchain");
+        }
+        if (!imageAcquired) {
+            throw new IllegalStateException("Attempt to present without an acquired swapchain image");
+        }
     }
 
     @Unique
